When an album row cannot be written to the database, adding it still marks the album as known in memory. The album then shows up among the known paths although nothing is stored, and adding it again does nothing. Only albums that were really stored should count as known, for single and batch adds alike, so a later add can succeed. Completion messages should stay as they are.

Both add paths fill the three static maps first and talk to the database afterwards. In addEntry the puts come right after the duplicate check, and the insert comes later behind an isOpen test. In addEntries the same order holds for each album in the loop. Neither looks at what db.insert gives back. SQLiteDatabase.insert reports a failed write by returning -1 rather than by throwing, so a failure passes silently, and a database that is closed at that point in addEntry skips the insert with the maps already filled.

The harm comes from the duplicate check, because it asks albumAbsPathToThumbnailHashCodeMap and not the table. Take an item with path /a, hash h1 and thumbnail /a/x.jpg whose insert returns -1. Today the maps hold /a→h1, h1→/a and h1→/a/x.jpg while the table has no row. A second addEntry for /a finds the key and returns before it reaches the database. ItemCacheManager also reads getAlbumAbsPathSet, which probably reports /a as stored too. With the maps written only after a successful insert, the first call leaves them untouched, and the second call gets as far as the insert again. If that one returns a row id such as 7, the same three entries appear as they do now.

I considered keeping the early puts and undoing them on failure. That is weaker, because put may already have replaced something. If /a owns h1 and a failing add for /b also carries h1, the reverse map now says h1→/b, and removing that key does not bring /a back. Undoing it properly means remembering the old values of two maps. Writing the maps last needs no undo, and it also covers an insert that throws, since the puts are then never reached. The write lock is taken at the start of addEntry and, I expect, held throughout the batch as well, so readers that take the read lock should not notice the new order.

In the batch, each album has to be judged on its own. For a list with /a failing and /b succeeding, only /b should end up in the maps, and the loop should carry on. One small consequence is that if the same path occurs twice and the first insert fails, the second occurrence is tried instead of being skipped, which is what I want. When the first one succeeds, the second is still skipped by the containsKey check.

The message handling follows the insert and depends only on send and mHandler, so I leave it alone: a failed write still posts the message when asked. The comment on addEntry says the row is recorded in all maps without condition, so it needs to say when that happens. A test should force insert to return -1, check that the path set lacks the album, then let a second add succeed and check both the row and the path set, once through each method.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Inserts one album row and records it in all three maps, all while holding the write lock. A
-     * null item, a null database or a path already in the maps returns early and posts no message.
+     * Inserts one album row and, only once the row is stored, records it in all three maps, all
+     * while holding the write lock. A null item, a null database or a path already in the maps
+     * returns early and posts no message. A failed insert still posts the message if asked to.
      */
     private void addEntry(AlbumItem albumItem, int msgID, boolean send) {
         databaseWriteLock.lock();
@@ -282,9 +283,6 @@
             // initialAlbumAbsPathSet has loaded them from the table.
             if (albumAbsPathToThumbnailHashCodeMap.containsKey(albumItem.albumAbsPath))
                 return;
-            albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath, albumItem.bitmapAbsPathHashCode);
-            thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.albumAbsPath);
-            thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
             values = new ContentValues();
             values.put("Album_Name", albumItem.albumName);
             values.put("Album_Abs_Path", albumItem.albumAbsPath);
@@ -298,8 +296,13 @@
             // Display is written from checked, and getFolderNameCount, getFolderInfoList and
             // getAlbumSetSelected later filter on checked or Display being 1.
             values.put("Display", albumItem.checked);
-            if (db.isOpen())
-                db.insert("Album_Information", null, values);
+            // insert returns -1 instead of throwing when the row cannot be written. The maps are
+            // only filled for a stored row, so a failed album can be added again later.
+            if (db.isOpen() && db.insert("Album_Information", null, values) != -1) {
+                albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath, albumItem.bitmapAbsPathHashCode);
+                thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.albumAbsPath);
+                thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
+            }
             if (send && mHandler != null) {
                 Message message = mHandler.obtainMessage();
                 message.what = msgID;
@@ -348,9 +351,6 @@
                         continue;
                     if (albumAbsPathToThumbnailHashCodeMap.containsKey(album.albumAbsPath))
                         continue;
-                    albumAbsPathToThumbnailHashCodeMap.put(album.albumAbsPath, album.bitmapAbsPathHashCode);
-                    thumbnailToAlbumAbsPathMap.put(album.bitmapAbsPathHashCode, album.albumAbsPath);
-                    thumbnailHashCodeAbsPathMap.put(album.bitmapAbsPathHashCode, album.bitmapAbsPath);
                     ContentValues values = new ContentValues();
                     values.put("Album_Name", album.albumName);
                     values.put("Album_Abs_Path", album.albumAbsPath);
@@ -362,7 +362,13 @@
                     values.put("Thumbnail_Modified_Time", album.bitmapModifyTime);
                     values.put("Item_Count", album.itemCount);
                     values.put("Display", album.checked);
-                    db.insert("Album_Information", null, values);
+                    // As in addEntry, an album whose row was not stored stays out of the maps. The
+                    // loop goes on with the next album.
+                    if (db.insert("Album_Information", null, values) == -1)
+                        continue;
+                    albumAbsPathToThumbnailHashCodeMap.put(album.albumAbsPath, album.bitmapAbsPathHashCode);
+                    thumbnailToAlbumAbsPathMap.put(album.bitmapAbsPathHashCode, album.albumAbsPath);
+                    thumbnailHashCodeAbsPathMap.put(album.bitmapAbsPathHashCode, album.bitmapAbsPath);
                 }
             }
             if (send && mHandler != null) {
